The translucent mask over a saved custom background is decided entirely inside the background loading code. It appears only on six hard-coded page types, always in the same half-transparent black. A page controller cannot opt in, opt out or choose a different shade without editing the shared base.

Let each controller decide whether it gets the mask and in which color. It should be able to do this by overriding, or at runtime. A page already on screen should be able to update its mask without repainting everything else. Current pages must keep looking as they do now.

Today `loadBackground` does three things in one pass. It paints the body background from `getBGDrawable`, paints the head background from `getHeadBGDrawable`, and then shows or hides the view `R.id.PageBodyBGMask`. The head background follows the pattern this class already uses: a public method returning -1 by default that subclasses override, while `getBGDrawable` is supplied through `PageView`. The mask has no such hook. It depends on a single `if` that checks the preferences, checks `getBackgroundID() != -1`, and then compares `mControllerName` against `PageType.About`, `BackgroundSetting`, `SidePanel`, `DMSSetting`, `CloudSetting` and `VideoSetting`. The color is the literal `Color.argb(127, 0, 0, 0)`.

So two things are fixed in the base class that belong to each page. One is whether the page wants the mask. The other is how dark it should be. Suppose a subclass such as the photo player controller wants its content readable over a custom image. It has no way to get the mask except by adding its type to that list. A settings page that wants a lighter or darker mask cannot have one at all. The head and body backgrounds are already per-controller decisions, so the mask is the odd one out.

I want two overridable decisions that match the existing hooks. `isBackgroundMaskEnabled()` says whether the mask may show, and `getBackgroundMaskColor()` gives its ARGB color. To keep existing pages unchanged, the six-type check moves into a protected `isDefaultBackgroundMaskPage()`, and `isBackgroundMaskEnabled()` falls back to it. The literal color becomes a public constant `DEFAULT_BACKGROUND_MASK_COLOR`, and the color getter returns it unless someone changes it.

Overriding alone would force a subclass for every variation. Some choices also depend on runtime state, for example a page embedded in a different container. So I also add setters, `setBackgroundMaskEnabled(boolean)` and `setBackgroundMaskColor(int)`, plus `resetBackgroundMask()`, which clears both. The enabled choice is stored in a nullable `Boolean` field, where null means the page type decides. I use that rather than a plain boolean initialised from the page type because reset must be able to return to "undecided". It also means a subclass that overrides `isDefaultBackgroundMaskPage` still works after a reset. The color lives in an int field that starts at the default constant.

I considered making the setters repaint immediately. Two things argue against it. `getRootView` inflates the page for `mControllerName` on every call, so a setter that touches views would trigger that for every caller, even one configuring a controller before it is shown. Also, `onResume` already calls `loadBackground(false)`, so most changes appear on the next resume anyway. Instead the setters only record the choice, and a separate public `refreshBackgroundMask()` applies it on demand. It does the same guard as `loadBackground`: it fetches the root view and returns if `mHufHost` is null or the view is null, so it is a no-op after `release`. It updates only the mask view and does not reassign the body and head background resources.

To avoid two copies of the mask logic, the tail of `loadBackground` moves into a private `applyBackgroundMask(View rootView)`. Both `loadBackground` and `refreshBackgroundMask` call it. Inside, I keep the original order of work. It fetches `ApplicationPreferences.getInstance(App.getAppContext())` first, then evaluates the condition, then looks up the mask view once. The original code looked it up separately in each branch. The condition becomes `prefs != null && prefs.getBackgroundID() != -1 && isBackgroundMaskEnabled()`. The short-circuit means the overridable hook is consulted only when a custom background is actually saved. When true, the view is made visible and painted with `getBackgroundMaskColor()`; otherwise it is set to `GONE`. A missing mask view is still silently ignored in both branches.

One design point is whether an explicit `setBackgroundMaskEnabled(true)` should bypass the saved-background check. I keep the check. The mask exists to darken a user-chosen image. Over the default background it would just dim the app's own artwork, and the preference id of -1 is the only signal this code has for "no custom image". The javadoc of `isBackgroundMaskEnabled` says so, so nobody expects a mask on a page with no custom background.

Example one: a video setting controller, with a saved background id of 5 and nothing configured. Under the present lines the type matches the list, so the mask is visible with 0x7F000000. Under the new lines `mBackgroundMaskEnabled` is null, so `isDefaultBackgroundMaskPage()` returns true for `PageType.VideoSetting`. The mask is visible with `DEFAULT_BACKGROUND_MASK_COLOR`, which is the same `Color.argb(127, 0, 0, 0)`, so the result is identical. With background id -1 the mask is `GONE` before and after.

Example two: a photo player controller whose type is not in the list. With id 5 and no configuration it stays `GONE` as before. If it calls `setBackgroundMaskEnabled(true)` and `setBackgroundMaskColor(Color.argb(200, 0, 0, 0))` and then `refreshBackgroundMask()`, the mask becomes visible with alpha 200. Under the present code it could never show. Conversely, an about page that calls `setBackgroundMaskEnabled(false)` now gets `GONE` where it used to get the mask. After `resetBackgroundMask()` it returns to the default.

Edge cases are few. A color with zero alpha is accepted and simply makes the mask invisible while still `VISIBLE`. That is the caller's choice, and I do not second-guess it. Subclasses that override `isBackgroundMaskEnabled` directly ignore the setter by design. The javadoc on the getter mentions overriding, and the class comment says both ways exist. The new fields are private and initialised at declaration, so the constructor does not change. The public fields `mControllerName` and `mHufHost`, which option listeners read directly, stay as they are. `release` still only clears `mHufHost`. After it, both `loadBackground` and `refreshBackgroundMask` bail out before touching the preferences.

For existing callers nothing changes. Subclasses that override `onResume`, `activate` or the media keys are unaffected. The constructor javadoc and the file's header comment both describe the mask as tied to the page type, so I adjust them to say the page type is the default and that a controller can decide otherwise. The old inline comments about alpha 127 move to the constant's javadoc. The comment about "six listed types" is rewritten to point at `isDefaultBackgroundMaskPage`, since the list no longer sits in that condition.

No new import is needed. `Color` is already imported for the constant, and `Boolean` is from `java.lang`. The initialiser `Color.argb(127, 0, 0, 0)` is a pure static computation, so using it in a static final field is safe at class load.

A test should pin down a few things. For each of the six page types, with a saved background id other than -1 and no configuration, the mask ends up `VISIBLE` with color 0x7F000000. For any other page type it is `GONE`. With id -1 it is `GONE` whatever `setBackgroundMaskEnabled` says. `setBackgroundMaskEnabled(false)` hides it on an about page, and `true` shows it on a non-listed page. A custom color reaches `setBackgroundColor`. `resetBackgroundMask` restores both the page-type decision and the default color. Finally, `refreshBackgroundMask` after `release` leaves the views untouched.

@@ -3,8 +3,10 @@
  * JavaScript-interface object. Media keys are forwarded to player functions in the host's script.
  * getRootView inflates the page for the controller's type, and loadBackground paints body and head
  * backgrounds from overridable drawable ids, where -1 means hidden. It also shows a translucent
- * mask on some setting pages when a custom background is saved. release clears the host, after
- * which the layout lookups return null and loadBackground does nothing.
+ * mask when a custom background is saved. By default the mask appears on some setting pages only,
+ * but a controller can turn it on or off and pick its color, either by overriding or at runtime.
+ * release clears the host, after which the layout lookups return null and loadBackground does
+ * nothing.
  */
 package com.torletro.layout;
 
@@ -21,10 +23,16 @@
 // can access a layout and switches between views, changes display values.
 
 public abstract class BaseController implements PageView {
+
+	/**
+	 * Mask color used when neither a subclass nor a caller picks another one. Alpha 127 of 255
+	 * gives roughly half-transparent black, which darkens the custom image behind the page content.
+	 */
+	public static final int DEFAULT_BACKGROUND_MASK_COLOR = Color.argb(127, 0, 0, 0);
 	
 	/**
 	 * The page type given here selects which layout getRootView inflates and whether
-	 * loadBackground may show the mask.
+	 * loadBackground shows the mask by default, unless a subclass or caller decides otherwise.
 	 */
 	public BaseController(HufHost hufhost, PageType controllerType) {
 		mHufHost = hufhost;
@@ -48,6 +56,59 @@
 	 * background view.
 	 */
 	public int getHeadBGDrawable() { return -1; }
+
+	/**
+	 * Tells whether this page type gets the background mask when nothing else is decided. These
+	 * are the setting-like pages whose content would be hard to read on a custom image.
+	 */
+	protected boolean isDefaultBackgroundMaskPage() {
+		return mControllerName == PageType.About || mControllerName == PageType.BackgroundSetting ||
+			mControllerName == PageType.SidePanel || mControllerName == PageType.DMSSetting ||
+			mControllerName == PageType.CloudSetting || mControllerName == PageType.VideoSetting;
+	}
+
+	/**
+	 * Tells whether loadBackground may show the mask on this page. A value set through
+	 * setBackgroundMaskEnabled wins; otherwise the page type decides. Subclasses may override this
+	 * to decide on their own. The mask still needs a saved custom background to appear.
+	 */
+	public boolean isBackgroundMaskEnabled() {
+		if (mBackgroundMaskEnabled != null)
+			return mBackgroundMaskEnabled.booleanValue();
+		return isDefaultBackgroundMaskPage();
+	}
+
+	/**
+	 * Turns the mask on or off for this controller regardless of its page type. The views are
+	 * not touched here; the choice shows on the next loadBackground or refreshBackgroundMask.
+	 */
+	public void setBackgroundMaskEnabled(boolean enabled) {
+		mBackgroundMaskEnabled = Boolean.valueOf(enabled);
+	}
+
+	/**
+	 * Returns the ARGB color painted on the mask. Subclasses may override this to use a color of
+	 * their own. The default is DEFAULT_BACKGROUND_MASK_COLOR.
+	 */
+	public int getBackgroundMaskColor() {
+		return mBackgroundMaskColor;
+	}
+
+	/**
+	 * Sets the ARGB color painted on the mask, for example Color.argb(200, 0, 0, 0) for a darker
+	 * mask. Like setBackgroundMaskEnabled, it takes effect on the next background load or refresh.
+	 */
+	public void setBackgroundMaskColor(int color) {
+		mBackgroundMaskColor = color;
+	}
+
+	/**
+	 * Drops both runtime choices, so the page type decides again and the default color returns.
+	 */
+	public void resetBackgroundMask() {
+		mBackgroundMaskEnabled = null;
+		mBackgroundMaskColor = DEFAULT_BACKGROUND_MASK_COLOR;
+	}
 
 	// Button implementation
 	@Override
@@ -152,28 +213,40 @@
 			}
 		}
 		
+		applyBackgroundMask(rootView);
+	}
+
+	/**
+	 * Updates only the mask of the current page, without repainting the body and head
+	 * backgrounds. Useful after setBackgroundMaskEnabled or setBackgroundMaskColor while the page
+	 * is shown. Does nothing after release or if no view can be inflated.
+	 */
+	public void refreshBackgroundMask() {
+		final View rootView = this.getRootView();
+		if (mHufHost == null || rootView == null)
+			return;
+		applyBackgroundMask(rootView);
+	}
+
+	private void applyBackgroundMask(View rootView) {
 		// The mask needs three things: preferences are available, a custom background is saved (id
-		// not -1), and the page is one of the six listed types. On any other page, or with the
-		// default id, the mask is hidden.
+		// not -1), and isBackgroundMaskEnabled agrees. By default that means one of the six page
+		// types listed in isDefaultBackgroundMaskPage. Otherwise, or with the default id, the mask
+		// is hidden.
 		ApplicationPreferences prefs = ApplicationPreferences.getInstance(App.getAppContext());
-		if (prefs != null && prefs.getBackgroundID() != -1 &&
-			(mControllerName == PageType.About || mControllerName == PageType.BackgroundSetting || mControllerName == PageType.SidePanel || 
-			mControllerName == PageType.DMSSetting || mControllerName == PageType.CloudSetting || mControllerName == PageType.VideoSetting)) {
-			
+		boolean showMask = prefs != null && prefs.getBackgroundID() != -1 && isBackgroundMaskEnabled();
+
+		View maskView = rootView.findViewById(R.id.PageBodyBGMask);
+		if (maskView == null)
+			return;
+
+		if (showMask) {
 			// show mask
-			View maskView = rootView.findViewById(R.id.PageBodyBGMask);
-			if (maskView != null) {
-				maskView.setVisibility(View.VISIBLE);
-				// Alpha 127 of 255 gives roughly half-transparent black, which darkens the custom
-				// image behind the page content.
-				maskView.setBackgroundColor(Color.argb(127, 0, 0, 0));
-			}
+			maskView.setVisibility(View.VISIBLE);
+			maskView.setBackgroundColor(getBackgroundMaskColor());
 		}
-		else {
-			View maskView = rootView.findViewById(R.id.PageBodyBGMask);
-			if (maskView != null)
-				maskView.setVisibility(View.GONE);
-		}
+		else
+			maskView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -202,4 +275,8 @@
 	 */
 	public PageType mControllerName;
 	public HufHost mHufHost = null;
+
+	// Runtime mask choices. A null mBackgroundMaskEnabled leaves the decision to the page type.
+	private Boolean mBackgroundMaskEnabled = null;
+	private int mBackgroundMaskColor = DEFAULT_BACKGROUND_MASK_COLOR;
 }
